When saving an image fails partway, a truncated or empty file stays at the target path, and an error while closing the file is still treated as a successful save. A failed save should be reported as failed and leave no broken image behind.

The worker records a failure only when something inside the try throws. By the time compress returns false, the FileOutputStream is already open, so the target exists and holds nothing or a partial image. The finally block closes the stream and does nothing else, so that remnant stays on disk. The same block swallows any IOException from close, so error stays null and the outcome counts as good even though the last bytes may never have been stored.

Take a target called face.jpg. If compress returns false, error becomes the "cannot encode" IOException today, yet face.jpg remains as a fragment; with the new lines the same exception is recorded and face.jpg is gone. If compress returns true but close throws, error is null today and the save passes for complete; now the close exception lands in error and the file is deleted. When both calls succeed, error is null and the file stays as written.

I close the stream inside the try, right after the compress check, so an error there takes the existing catch path and needs no second way to record it. The close in finally stays for the case where encoding fails first; after a normal close it does nothing on a FileOutputStream. Writing to a temporary file and renaming it would also preserve an older file of the same name, but it adds a rename that can itself fail, which is more than this problem needs. Opening the target has already emptied it, so deleting it loses nothing older.

The deletion has to sit under the out != null check: if the target cannot be opened, this save has not written to it and must not remove it. The result of delete is ignored, because the original exception is the useful one to pass on. Anything thrown that is not an Exception still bypasses the catch, and I leave that alone. A test should pin down that a false return from compress yields a failure and no file, that a target that cannot be opened is left in place, and that a good save keeps its file.

@@ -129,6 +129,11 @@
 		void failed(Exception e);
 	}
 
+	/**
+	 * Reports done only after the file has been encoded and closed without an error. If a save
+	 * fails once the file is open, the file is deleted before failed is posted, so no truncated
+	 * image is left behind.
+	 */
 	private static void write(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format,
 			final Result result) {
 		new Thread(new Runnable() {
@@ -154,6 +159,9 @@
 					if (!bitmap.compress(format, 100, out)) {
 						throw new IOException("cannot encode " + file);
 					}
+					// Closed inside the try so that an error on close fails the save as well. The
+					// close in finally then does nothing; it is there for a failed encode.
+					out.close();
 				} catch (Exception e) {
 					error = e;
 				} finally {
@@ -161,6 +169,11 @@
 						try {
 							out.close();
 						} catch (IOException ignore) {
+						}
+						if (error != null) {
+							// Opening the file already emptied it, so only a broken image can be
+							// left here. A file that could not be opened is not touched.
+							file.delete();
 						}
 					}
 				}
